The follow-teams/follow-leagues container repeats itself. The activity's FRAGMENT_TYPE extra is read in two separate places. The country and league handlers each work out the same teams-or-leagues priority. The top-clubs and top-national handlers pass nearly identical request arguments. Every call passes bare numbers like -1, 0, 1, 3 and 4, so what each slot means is left to comments.

Please consolidate this so each decision is made once and the request values carry names. Every selection must still send exactly the same request as today, and the toolbar title behaviour must stay the same.

This fragment does two jobs. It sets the toolbar title from the activity's FRAGMENT_TYPE extra, and it turns master-list selections into calls of detailsFragment.request(selectionType, leagueId, priority, countryId). The logic is small, but it is written out in full at each site. The same facts end up stated several times, and only comments explain the numbers.

First, the intent extra. isFollowingTeams() reads FRAGMENT_TYPE with a default of -1 and compares it to FRAGMENT_SELECT_TEAMS. onCreateView reads the same extra again, with the same default, into a local type and branches on both constants. If the lookup ever needs to change, for example to use fragment arguments instead of the activity intent, both copies have to change together. I want a single private getFragmentType() that both paths use. isFollowingTeams stays protected with the same signature, in case a subclass relies on it. It simply compares getFragmentType() against FRAGMENT_SELECT_TEAMS, so a missing extra still counts as leagues.

Second, the priority. onCountrySelected and onLeagueSelected each compute isFollowingTeams() ? -1 : 1 into a local. This is a rule the class comment names: FRAGMENT_TYPE decides the priority sent for country and league selections. It should live in one place. A private getSelectionPriority() returns PRIORITY_FOLLOWING_TEAMS or PRIORITY_FOLLOWING_LEAGUES, and both handlers call it inline. The comment that explained the -1/1 split in onCountrySelected moves onto the helper's Javadoc, since that is now where the decision is made.

Third, the literals. The four request arguments share the value -1 for two different ideas. A -1 in selectionType, leagueId or countryId means the slot is unused, while the teams priority is also -1. Reading request(-1, -1, -1, 12) needs the comment beside it to make sense. I plan to add private static final int constants. NONE marks an unused slot. SELECTION_TOP_CLUBS is 0 and SELECTION_TOP_NATIONAL is 1. PRIORITY_FOLLOWING_TEAMS is -1 and PRIORITY_FOLLOWING_LEAGUES is 1. PRIORITY_TOP_TEAMS is 3 and PRIORITY_TOP_LEAGUES is 4. The constants hold exactly the values written today, so the details fragment receives the same integers.

I considered reusing NONE for the getIntExtra default as well. I decided against it. That -1 is a "no extra" sentinel for the intent and has nothing to do with request slots, and sharing one constant would couple two unrelated meanings. The default stays a literal -1 inside getFragmentType(), with a Javadoc line saying so.

Fourth, the top handlers. onTopClubsSelected sends request(0, -1, 3, -1) and onTopNationalSelected sends request(1, -1, 3, -1). Only selectionType differs, which the existing comment points out. A private requestTopTeams(int selectionType) captures the shared shape, and the two handlers shrink to requestTopTeams(SELECTION_TOP_CLUBS) and requestTopTeams(SELECTION_TOP_NATIONAL). That comparison comment moves onto the helper, since that is where the shared priority now sits. onTopLeaguesSelected has a different shape, so it keeps its direct call with named values: request(NONE, NONE, PRIORITY_TOP_LEAGUES, NONE). It also keeps its comment that the country argument is ignored by all three top handlers, which is still true.

For onCreateView I want the "which title for which type" rule as a value rather than two setupToolbar calls in an if/else-if. A private getToolbarTitleRes() returns R.string.follow_teams, R.string.follow_leagues, or 0 when the type matches neither constant. onCreateView then calls setupToolbar(getString(titleRes)) only when titleRes is not 0. The old fall-through behaviour is kept, where an unknown type sets no title. The existing comment inside onCreateView still describes this correctly. Setup still happens only inside the this.container == null branch, so re-creating the view on an already inflated container still skips the toolbar, as it does now.

Using 0 as "no title" is safe. Android resource ids are never 0; that is the documented invalid resource id. I thought about returning a nullable String instead, but that would call getString earlier and change nothing useful. An int keeps the helper free of the Context.

I thought about a wider approach: one requestFor(kind, ...) dispatcher replacing all five handlers. The master fragment's listener interface already separates the five cases, though, and each handler is a one-liner once the helpers exist. A dispatcher would add a switch without removing any real duplication. Helpers that each name one rule fit the code better.

On scope, I am deliberately not adding a null check on detailsFragment, even though a selection arriving before the details child attaches would throw. That is a separate concern from this consolidation, and the onAttachFragment comment already describes the ordering requirement. onAttachFragment, the empty lifecycle overrides and the listener registration stay as they are. ContainerActivity creates this fragment with new SelectItemsFragment() and later casts the first fragment to it. Neither use touches anything I rename, because all new members are private, and existing public and protected signatures keep their names.

Two examples check equivalence. A country with country_id 12 while following teams currently sends request(-1, -1, -1, 12), as the comment in onCountrySelected states. Afterwards it sends request(NONE, NONE, getSelectionPriority(), 12). getSelectionPriority() returns PRIORITY_FOLLOWING_TEAMS, which is -1, so the call is again (-1, -1, -1, 12). Top national now goes through requestTopTeams(SELECTION_TOP_NATIONAL), which becomes request(1, NONE, PRIORITY_TOP_TEAMS, NONE). That is (1, -1, 3, -1), identical to today.

For leagues mode, a league with league_id 7 currently sends request(-1, 7, 1, -1). Afterwards it sends request(NONE, 7, getSelectionPriority(), NONE), which becomes (-1, 7, 1, -1), since a missing or leagues FRAGMENT_TYPE is not FRAGMENT_SELECT_TEAMS. The comment in onLeagueSelected about clearing countryId to -1 still holds, because NONE is -1.

A test should pin the exact request tuples for all five handlers in both modes. It can use a spy or fake details fragment attached through onAttachFragment, with FRAGMENT_TYPE set to FRAGMENT_SELECT_TEAMS, FRAGMENT_SELECT_LEAGUES, and absent. For the toolbar, the existing check that ContainerActivity shows a SelectItemsFragment stays valid. A title assertion for each type, plus one for an unrecognised type showing no follow title, would guard the getToolbarTitleRes fall-through.

@@ -24,13 +24,36 @@
     SelectItemsMasterFragment masterFragment;
     SelectItemsDetailsFragment detailsFragment;
 
+    /** Value sent to request() for an unused selectionType, leagueId or countryId slot. */
+    private static final int NONE = -1;
+    private static final int SELECTION_TOP_CLUBS = 0;
+    private static final int SELECTION_TOP_NATIONAL = 1;
+    private static final int PRIORITY_FOLLOWING_TEAMS = -1;
+    private static final int PRIORITY_FOLLOWING_LEAGUES = 1;
+    private static final int PRIORITY_TOP_TEAMS = 3;
+    private static final int PRIORITY_TOP_LEAGUES = 4;
+
     /**
      * True only when FRAGMENT_TYPE equals FRAGMENT_SELECT_TEAMS; a missing extra reads as -1 and
      * counts as leagues.
      */
     protected boolean isFollowingTeams() {
-        return this.getAppCompatActivity().getIntent().getIntExtra(ContainerActivity.FRAGMENT_TYPE, -1)
-                == ContainerActivity.FRAGMENT_SELECT_TEAMS;
+        return getFragmentType() == ContainerActivity.FRAGMENT_SELECT_TEAMS;
+    }
+
+    /**
+     * The activity's FRAGMENT_TYPE extra, or -1 when it is missing.
+     */
+    private int getFragmentType() {
+        return this.getAppCompatActivity().getIntent().getIntExtra(ContainerActivity.FRAGMENT_TYPE, -1);
+    }
+
+    /**
+     * Priority sent for country and league selections: -1 when following teams and 1 when
+     * following leagues.
+     */
+    private int getSelectionPriority() {
+        return isFollowingTeams() ? PRIORITY_FOLLOWING_TEAMS : PRIORITY_FOLLOWING_LEAGUES;
     }
 
     @Override
@@ -66,11 +89,9 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // The request priority is -1 when following teams and 1 when following leagues.
-        int priority = isFollowingTeams() ? -1 : 1;
         // Example: country 12 while following teams sends request(-1, -1, -1, 12), clearing
         // selectionType and leagueId.
-        detailsFragment.request(-1, -1, priority, (int) country.country_id);
+        detailsFragment.request(NONE, NONE, getSelectionPriority(), (int) country.country_id);
     }
 
     @Override
@@ -79,22 +100,32 @@
         // neither constant leaves it without a title.
         if (this.container == null) {
             this.container = (ViewGroup) inflater.inflate(R.layout.fragment_select_items, container, false);
-            int type = getAppCompatActivity().getIntent().getIntExtra(ContainerActivity.FRAGMENT_TYPE, -1);
-            if (type == ContainerActivity.FRAGMENT_SELECT_TEAMS) {
-                setupToolbar(getString(R.string.follow_teams));
-            } else if (type == ContainerActivity.FRAGMENT_SELECT_LEAGUES) {
-                setupToolbar(getString(R.string.follow_leagues));
+            int titleRes = getToolbarTitleRes();
+            if (titleRes != 0) {
+                setupToolbar(getString(titleRes));
             }
         }
 
         return this.container;
     }
 
+    /**
+     * Toolbar title for the current FRAGMENT_TYPE, or 0 when the type matches neither constant.
+     */
+    private int getToolbarTitleRes() {
+        int type = getFragmentType();
+        if (type == ContainerActivity.FRAGMENT_SELECT_TEAMS) {
+            return R.string.follow_teams;
+        } else if (type == ContainerActivity.FRAGMENT_SELECT_LEAGUES) {
+            return R.string.follow_leagues;
+        }
+        return 0;
+    }
+
     @Override
     public void onLeagueSelected(League league) {
-        int priority = isFollowingTeams() ? -1 : 1;
         // The league id goes in the leagueId slot, and countryId is cleared to -1.
-        detailsFragment.request(-1, (int) league.league_id, priority, -1);
+        detailsFragment.request(NONE, (int) league.league_id, getSelectionPriority(), NONE);
     }
 
     @Override
@@ -105,20 +136,26 @@
 
     @Override
     public void onTopClubsSelected(Country country) {
-        // Top clubs and top national differ only in selectionType (0 and 1), and both use priority
-        // 3. Top leagues uses priority 4.
-        detailsFragment.request(0, -1, 3, -1);
+        requestTopTeams(SELECTION_TOP_CLUBS);
     }
 
     @Override
     public void onTopLeaguesSelected(Country country) {
         // The country argument is ignored by all three top handlers; only fixed values are sent.
-        detailsFragment.request(-1, -1, 4, -1);
+        detailsFragment.request(NONE, NONE, PRIORITY_TOP_LEAGUES, NONE);
     }
 
     @Override
     public void onTopNationalSelected(Country country) {
-        detailsFragment.request(1, -1, 3, -1);
+        requestTopTeams(SELECTION_TOP_NATIONAL);
+    }
+
+    /**
+     * Top clubs and top national differ only in selectionType (0 and 1), and both use priority 3.
+     * Top leagues uses priority 4.
+     */
+    private void requestTopTeams(int selectionType) {
+        detailsFragment.request(selectionType, NONE, PRIORITY_TOP_TEAMS, NONE);
     }
 
     @Override
